The not-installed check on the two share targets that look up packageName misses cases it should catch. The brand comparison lower-cases with the default locale, so an upper-case brand string can fail to match under a locale such as Turkish. An app removed with its data kept still counts as installed. In both cases the dialog hands off a share that has nowhere to go instead of showing the toast. Separately, isApkInstalled should answer false for a null context or an empty package name rather than throw. The behaviour on other brands must not change.

Today two cases in onClick, the two that consult packageName, share the same condition. It is true only when isApkInstalled returns false and TextUtils.equals(Build.BRAND.toLowerCase(), "nubia") holds. When it is true, the dialog shows the "not installed" toast and dismisses. Otherwise it calls performShare, which dismisses the dialog and hands the SHARE_MEDIA value to the listener. The check exists so that, on one brand, a tap on a target whose app is missing ends with a message and not with a silent hand-off. Two weaknesses in that condition defeat this.

The first is the brand comparison. String.toLowerCase() with no argument uses the default locale. Under Turkish or Azeri the capital I lowers to a dotless ı. Take a device that reports its brand in capitals, with the user's language set to Turkish. Build.BRAND.toLowerCase() gives a string with ı in the fourth position, so TextUtils.equals with the fixed lower-case string is false. The toast path is skipped and performShare runs even though the package is absent. The toLowerCase call suggests the original author expected the brand's case to vary, so this is the case the code means to cover and does not.

The second weakness is in isApkInstalled. It queries getApplicationInfo with GET_UNINSTALLED_PACKAGES, and the comment there already admits that this also matches apps that were removed but kept their data. For such an app the lookup succeeds and installed becomes true. On the checked brand, a user who removed the app with "keep data" never sees the toast. That is the exact situation the check exists for. The ApplicationInfo the call returns carries FLAG_INSTALLED, which the platform clears for these leftover entries. The flag exists from API level 17 (JELLY_BEAN_MR1). Below that the method has no better signal, so it keeps today's answer, where a successful lookup means installed.

isApkInstalled is also public and static, so callers elsewhere may pass it anything. With a null context it throws a NullPointerException at getPackageManager(). With a null package name the package manager probably throws rather than reporting NameNotFoundException, and that also escapes the method. A null context or empty name cannot name an installed package, so the honest answer is false. I check context == null || TextUtils.isEmpty(packageName) before the lookup. A whitespace-only name still goes to the lookup, which reports it as not found and so already returns false.

For the brand, I considered passing Locale.ROOT or Locale.US to toLowerCase. That needs a new import, and a null Build.BRAND would still throw. "nubia".equalsIgnoreCase(Build.BRAND) is simpler. String.equalsIgnoreCase compares characters through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It also returns false for null, so no separate null test is needed. Build.BRAND is normally never null, but a brand that cannot be read should simply not match.

The condition is written out twice, and both copies would need the same repair. I move it into one private helper, isSharePackageMissingOnCheckedBrand, and both cases call it. Inside, the brand test comes first and the package lookup second. The result is the same conjunction, and devices of other brands no longer pay for a package lookup they do not need. The comment that explained the two conditions moves into the helper's javadoc. The short remark that other brands share even without the package stays at the first call site, because that is still true.

What stays the same: the buryPoint calls and their channel numbers come before the check exactly as now. The toast text, the dismiss on the toast path and the performShare targets are unchanged. The two targets without an install check are untouched. Nothing in the recorded event list changes. Callers that construct the dialog, set the listener and bury-point data, and call show() see no difference beyond the corrected toast decision.

Two examples show the effect. With a brand reported as upper-case, a Turkish locale and the package absent, the present lines compare a dotless-ı string with the fixed one, get false, and call performShare. The new lines match the brand case-insensitively, find the package missing, show the toast and dismiss. With the correct brand, the package removed with its data kept, and API 17 or later, getApplicationInfo succeeds. The present method returns true and the share goes ahead. The new method sees FLAG_INSTALLED clear, returns false, and the toast shows.

The one import this needs is android.content.pm.ApplicationInfo, for the local variable and the flag constant. Build is already imported, so the SDK_INT test against Build.VERSION_CODES.JELLY_BEAN_MR1 needs nothing more. The comment inside isApkInstalled that says the result can be true for leftover entries becomes false for API 17 and above, so I rewrite it to describe the flag check and the fallback below that level.

A test should pin down several things. isApkInstalled(null, name) and isApkInstalled(context, "") both return false without throwing. A package registered with the shadow package manager but without FLAG_INSTALLED reads as not installed on a modern SDK. A normally installed package still reads as installed. For the dialog, a test can set Build.BRAND to an upper-case value and the default locale to Turkish, tap either target that checks packageName with the package absent, and assert that the listener is not called and the dialog is dismissed. The same tap on another brand must still reach the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -91,10 +92,8 @@
                 break;
             case R.id.qq_friend:
                 buryPoint(5);
-                // The toast path needs both conditions: the package is not found and the
-                // lowercased brand equals the fixed string. On other brands the share goes ahead
-                // even without the package.
-                if (!ShareDialog.isApkInstalled(getContext(), packageName) && TextUtils.equals(Build.BRAND.toLowerCase(), "nubia")) {
+                // On other brands the share goes ahead even without the package.
+                if (isSharePackageMissingOnCheckedBrand()) {
                     ToastUtil.show(getContext(), "你还没有安装QQ");
                     dismiss();
                 } else {
@@ -103,7 +102,7 @@
                 break;
             case R.id.qzone:
                 buryPoint(4);
-                if (!ShareDialog.isApkInstalled(getContext(), packageName) && TextUtils.equals(Build.BRAND.toLowerCase(), "nubia")) {
+                if (isSharePackageMissingOnCheckedBrand()) {
                     ToastUtil.show(getContext(), "你还没有安装QQ");
                     dismiss();
                 } else {
@@ -113,6 +112,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The toast path needs both conditions: the brand matches the fixed string and the package
+     * is not installed. The brand is compared without regard to case and without the default
+     * locale, so an upper-case brand still matches under locales whose lower-casing changes "I";
+     * a missing brand never matches.
+     */
+    private boolean isSharePackageMissingOnCheckedBrand() {
+        if (!"nubia".equalsIgnoreCase(Build.BRAND)) {
+            return false;
+        }
+        return !ShareDialog.isApkInstalled(getContext(), packageName);
     }
 
     /**
@@ -175,13 +187,24 @@
     }
 
     public static final boolean isApkInstalled(Context context, String packageName) {
+        // A missing context or an empty package name cannot name an installed package, so the
+        // answer is false rather than an exception from the package manager.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         boolean installed = false;
         try {
-            // GET_UNINSTALLED_PACKAGES also matches apps that were removed but kept their data, so
-            // the result can be true for those. A NameNotFoundException means the package is not
-            // present, and the method returns false.
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            installed = true;
+            // GET_UNINSTALLED_PACKAGES also matches apps that were removed but kept their data.
+            // Such an entry lacks FLAG_INSTALLED, so it counts as not installed; below the API
+            // level that introduced the flag, a successful lookup alone decides. A
+            // NameNotFoundException means the package is not present, and the method returns
+            // false.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                installed = (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+            } else {
+                installed = true;
+            }
         } catch(PackageManager.NameNotFoundException e) {
             installed = false;
         }
